Once the PDF is shown, this screen has no supported way to fetch and show it again. If a subclass calls its loader a second time, the new bytes are written to the temporary file, but the viewer on screen is never told, so the old document stays visible. After a failed save there is also no retry: the loading indicator is hidden and the state counts as loaded. Subclasses need a way to refresh the content, or retry after an error. The loading indicator should show while this happens, and the visible viewer should display the new document.

Today a PDF reaches the screen through one path. onViewCreated calls loadPdf when nothing has loaded yet, or when the temporary file is gone. The subclass then hands bytes to saveBytes. That method sets pdfLoaded to true, hides loadingView, writes the bytes to tempFile and calls displayPdf. displayPdf always notifies the ContentReadyListener. It calls attachViewer only when isViewerAttached() is false, and then sets viewerAttached. So on this instance the viewer is attached exactly once. Any later delivery of bytes is written to disk and reported to the listener, but the viewer never reads it.

attachViewer already knows how to point a live viewer at new contents. When the child fragment found under its tag is already added, it calls reloadPdfFile with the Uri of tempFile. displayPdf simply never reaches that branch a second time, so the capability is there but cannot be used for a refresh.

I want a protected refreshPdf method that subclasses call when they want the current document fetched again. It returns a boolean saying whether a load actually started. It does nothing when getView() is null, because loadingView belongs to the view and there is nowhere to show the result. It also does nothing while pdfLoaded is false, since a load is already under way then and a second one would only race it. Otherwise it clears pdfLoaded, marks a refresh as pending, shows loadingView again, and calls the subclass's loadPdf. The subclass then delivers bytes through saveBytes exactly as it does for the first load, so no subclass needs to learn a new delivery path.

I considered making displayPdf call attachViewer on every display, but I would rather not. The "once per instance" rule protects the back-stack case. There, onViewCreated sees pdfLoaded true and a non-null tempFile and calls displayPdf. By then onLoaded has probably deleted that file, so asking the viewer to reload it would produce an error instead of the still-restored document. A separate refreshPending flag keeps that path unchanged and reloads only when a refresh was asked for. displayPdf clears the flag after each display, so one refresh causes at most one reload.

This also gives a retry after a failed write. saveBytes sets pdfLoaded before writing, so after an IOException the flag is true and the indicator is hidden. refreshPdf therefore accepts the call. If the viewer was never attached, the following successful saveBytes takes the normal attach branch. If the save fails again, displayPdf is not reached and refreshPending stays true. The next successful delivery still reloads the viewer, which is the right outcome.

Here is an example. Suppose a subclass has displayed a document and wants newer contents. Today, calling loadPdf and then saveBytes with the new bytes overwrites tempFile and fires onContentReady, but the viewer keeps its old pages. With the change, refreshPdf returns true, the indicator appears, and saveBytes with the new bytes hides it again. displayPdf then sees viewerAttached and refreshPending both true and calls attachViewer. That finds the added PdfFragment and calls reloadPdfFile on the rewritten file. If refreshPdf is called after onDestroyView, it returns false and nothing changes.

A few edges remain. After recreation, pdfLoaded is restored as true while tempFile is null, so onViewCreated starts a load with the flag already true. A refresh at that moment would start a second fetch, and both deliveries would write the same file. That is wasteful but harmless. If the fragment is recreated in the middle of a refresh, the saved pdfLoaded is false, so the new instance simply loads again. A refresh fired before the first add transaction has run could let attachViewer miss the pending child and add a second one. Loads are probably asynchronous, so this is unlikely, but it still has to be checked. The loadPdf documentation should say it may be called again for a refresh, and the displayPdf comment has to describe the new reload case.

A test should pin down that refreshPdf returns false with no view and while a load is pending. A second saveBytes after a refresh should call reloadPdfFile exactly once. A repeated display without a refresh, as in the back-stack case, should not reload the viewer. And the listener should still be told on every display.

@@ -40,6 +40,12 @@
      */
     private boolean pdfLoaded;
     private boolean viewerAttached;
+
+    /**
+     * Set while a refresh is in flight, so the next display makes the attached viewer read the
+     * new file instead of keeping the old document.
+     */
+    private boolean refreshPending;
 
     private File tempFile;  // The file where the PDF is actually stored
     private View loadingView;
@@ -104,7 +110,29 @@
     }
 
     /**
-     * Loads the PDF. This method should acquire the PDF's contents and pass them
+     * Fetches the PDF again and shows the new contents in the viewer that is already on screen.
+     * Subclasses call this to refresh stale content or to retry after the file could not be
+     * saved. Nothing happens while the view does not exist or while a load is still pending.
+     *
+     * @return true if a new load was started, else false
+     */
+    protected boolean refreshPdf()
+    {
+        if (getView() == null || !pdfLoaded)
+        {
+            return false;
+        }
+
+        pdfLoaded = false;
+        refreshPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+
+        loadPdf();
+        return true;
+    }
+
+    /**
+     * Loads the PDF. It is also called again by {@link #refreshPdf()}. This method should acquire the PDF's contents and pass them
      * to this class either synchronously or asynchronously with the
      * {@link #saveBytes(byte[])} method. How the PDF is retrieved,
      * and where it is retrieved from, is up to the implementations of this
@@ -183,6 +211,7 @@
 
     /**
      * The listener is told on every display, but the viewer is attached only once per instance.
+     * After a refresh the attached viewer is told to read the file again.
      */
     private void displayPdf()
     {
@@ -199,6 +228,13 @@
 
             viewerAttached = true;
         }
+        else if (refreshPending)
+        {
+            // The viewer still shows the old document; have it read the new file
+            attachViewer();
+        }
+
+        refreshPending = false;
     }
 
     /**
